The recently viewed list is checked with a single case: two stored ids, both expected back. That case would also pass if the repository ignored the stored ids and always loaded those two products, or if a product came back twice. Cover the rest of the promise. A product whose id is not stored must stay out, each product must appear exactly once, and a list that changed on the device must be what a newly created repository shows. The existing checks on order, pagination and error stay as they are.

The class exists to show that the ids stored on the device decide which products the IdleState pages hold. Today one test does this. It stores "wool-coat" and "silk-scarf", collects the flow until an entry is present, and compares the ids of the items with those same two ids. It then checks that the pagination params are null and that the error flag is false. Nothing varies the stored ids, so the link between what is stored and what is shown is only half tested.

The weak point is that the input and the expected output never change. A repository that never read the recentlyViewed key and always asked for these two products would pass the present test. With "wool-coat" stored alone, such a repository would still give both products, and no present line would notice. Under the new lines the same situation compares the set of one id, "wool-coat", with a set of two, and the equality check fails.

The second gap is in the comparison itself. The item ids are turned into a set, deliberately, because the order of the products is not promised. A set also swallows repeats. If the items came back as "wool-coat", "silk-scarf", "wool-coat", the present assertion would see the expected two ids and pass. I keep the set comparison and add a count of the items next to it: for that result the count is 3 while two ids are expected, so the new check fails. For a correct result both counts are 2.

I could compare lists instead of a set plus a count, and catch repeats that way. That would either pin an order that the existing comment says is not checked, or need both sides sorted. Sorting asks the id type to be comparable and non-null, which I would only be assuming. A size check needs nothing new from the item type and leaves the present statement about order intact. Its message carries the expected ids and the ids shown, so a repeat can be read straight from the failure.

To vary the stored ids without copying the setup, I turn the body of the present test into two helpers. repositoryFor takes the ids, stores them and hands back a ProductPagesRepository built as it is now. assertOnePageOf takes a repository and the expected ids, waits for the entry and runs every check. I keep them separate so that a test states what is stored and what is expected independently. A single helper that used the stored ids as the expectation would be shorter, but a reader would have to open it to see what is claimed. Both helpers stay inside runBlocking, as the test body is today, so any suspending call in the setup keeps working.

The existing test keeps its name and its two ids and goes through the helpers, so its three original assertions still run on the same input, with the count added. The second test stores each id alone and expects only its own product. It runs over both ids because a check with "wool-coat" alone would still accept a repository that always returns "wool-coat". With "silk-scarf" stored, that repository fails.

The third test follows a list over time. It stores "wool-coat", checks that page, then stores "silk-scarf" and "wool-coat" and checks a second repository on the same preferences. This is what happens when a user views another product and the repository is built afresh. A result remembered from the first list would give one product where two are expected. I do not test a repository that is already alive while the list changes, because the present comment only says that the ids are written before the repository is created, and I do not want to invent a promise about the other order.

Both new tests write the key more than once on the same preferences. They rely on putList replacing the earlier list, which is probably what it does but should be confirmed when they first run. If it appended instead, the pass with "silk-scarf" would show both products and fail, which would be a useful failure. The new tests also need the local backend to answer for the requested ids only. That matches the class comment, which calls the list the products of the stored ids, but it is worth checking too.

I leave out the case of no stored ids at all. The wait accepts only an emission whose entry is not null, and it is not clear that an empty list should produce one. If it does not, the test would sit there for 20 seconds and fail on the timeout without saying anything about the contract. That case needs a decision on the expected emission first.

The timeout stays at 20 seconds per collected page. Each new test collects two pages, so each of those waits has its own limit, and a hang still ends in a failure. The opening comment says that the preferences hold two recently viewed ids, which stops being true, so it has to describe ids named by each test. The class comment should also state the two added promises, because it is where a reader looks for what the list guarantees.

@@ -1,7 +1,8 @@
 /*
  * The product pages repository is built by hand, with no splash run. It gets an empty config, a
- * client on the local backend's Retrofit, and preferences holding two recently viewed ids. The
- * test collects the pages flow for IdleState until it emits an entry, then checks that emission.
+ * client on the local backend's Retrofit, and preferences holding the recently viewed ids that a
+ * test names. Each test collects the pages flow for IdleState until it emits an entry, then checks
+ * that emission against the ids it expects.
  */
 package app.filter.paging
 
@@ -36,12 +37,37 @@
 
 // The recently viewed list (RecentlyViewedActivity's source, IdleState) is the products of
 // the ids stored on the device, loaded from the backend stand-in, in one page with no further one.
+// A product whose id is not stored stays out, and a repository created after the list changed
+// shows the changed list.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecentlyViewedPagesTest {
 
     @Test
-    fun recentlyViewedIdsBecomeOnePageOfProducts() = runBlocking {
+    fun recentlyViewedIdsBecomeOnePageOfProducts() {
+        assertOnePageOf(repositoryFor("wool-coat", "silk-scarf"), "wool-coat", "silk-scarf")
+    }
+
+    // Each id is stored alone in turn, so a fixed answer cannot pass for both of them.
+    @Test
+    fun productWhoseIdIsNotStoredIsLeftOut() {
+        for (id in listOf("wool-coat", "silk-scarf")) {
+            assertOnePageOf(repositoryFor(id), id)
+        }
+    }
+
+    // The preferences outlive a repository: the next one shows the list as it is stored by then.
+    @Test
+    fun laterRepositoryShowsTheGrownList() {
+        assertOnePageOf(repositoryFor("wool-coat"), "wool-coat")
+        assertOnePageOf(repositoryFor("silk-scarf", "wool-coat"), "silk-scarf", "wool-coat")
+    }
+
+    /**
+     * Stores [viewedIds] as the recently viewed list, in place of any list stored before, and
+     * builds a new repository on those preferences.
+     */
+    private fun repositoryFor(vararg viewedIds: String) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val cache = InfoConfigFileCache(context)
         // An empty object is saved first, so the config repository reads a cache that exists but
@@ -54,18 +80,27 @@
         val prefs = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
         // The ids are written under recentlyViewed in the same shared preferences that the
         // preference store wraps, before the repository is created.
-        prefs.sharedPreferences.putList("recentlyViewed", listOf("wool-coat", "silk-scarf"))
-        val repository = ProductPagesRepository(
+        prefs.sharedPreferences.putList("recentlyViewed", viewedIds.toList())
+        ProductPagesRepository(
             filters, ProductPager(config, client), client, DispatcherProvider(), config, prefs,
             NoRecommendations, NoMostBought,
         )
+    }
 
+    /**
+     * Waits for the first loaded IdleState page of [repository] and checks that it holds the
+     * product of each of [ids] once, nothing else, and offers no further page.
+     */
+    private fun assertOnePageOf(repository: ProductPagesRepository, vararg ids: String) = runBlocking {
         // The flow can emit before an entry is loaded, so first waits for one with an entry.
         // withTimeout fails the test after 20 seconds instead of letting it hang.
         val result = withTimeout(20_000) { repository.pagesFlow(IdleState.INSTANCE).first { it.entry != null } }
 
-        // Compared as sets, so the order the products come back in is not checked.
-        assertEquals(setOf("wool-coat", "silk-scarf"), result.items.map { it.id }.toSet())
+        // Compared as sets, so the order the products come back in is not checked. A set hides a
+        // product that comes back twice, so the count is checked as well.
+        val shown = result.items.map { it.id }
+        assertEquals(ids.toSet(), shown.toSet())
+        assertEquals("expected ${ids.toList()} once each, got $shown", ids.size, shown.size)
         // Null pagination params mean no further page is offered.
         assertNull(result.paginationParams)
         assertFalse(result.error)
